Tapping a sub-style in a group's grid does nothing: the cells get a click handler, but the handler is empty. So the product filter cannot record which sub-style the user picked, the group row never shows a choice, and the screen hosting the list is never told. Each group should allow one chosen sub-style. A tap chooses it, and tapping the same cell again clears it. The group row should show the chosen name in its child label, kept hidden while nothing is chosen, and the chosen cell should report itself selected. The host needs a way to be told about each change and to read or reset the choices.

Today every group row is a title with its expand icon and child label forced INVISIBLE at inflation. The single child row is a WowGridView filled by a fresh GridAdapter holding that group's subnames. GridAdapter.getView inflates a TextView per cell, sets its text and registers the adapter itself as the click listener. GridAdapter.onClick is an empty body. A tap therefore lands in the adapter and is thrown away. Nothing remembers which group the grid belongs to, and the cell does not even carry its own position. The cause is structural: the grid adapter knows only a list of strings, so even a filled-in onClick could not say which StylehzpInfo or SubStyleInfo was tapped.

The job of this class is a filter-style picker. It already shows "group name plus hidden child label" rows, and the child label is the obvious place for a chosen value. So the missing piece is real selection state owned by the expandable adapter, plus a path from a grid cell back to that state.

The first question is where the choice lives. Keying it by groupPosition is simplest. But the constructor keeps the caller's list by reference in a public field, and the caller is expected to change it in place. A reorder or insertion would then silently move a choice onto another group. I key the choices by the StylehzpInfo object itself in an IdentityHashMap. Identity is deliberate: I do not know whether StylehzpInfo defines equals, and two distinct groups with the same name must not share a choice. The value is the chosen SubStyleInfo object, also compared by identity. A choice survives reordering of the sub-styles, and it is recognised as stale when the caller swaps in a different sub-style list.

Staleness is handled on read, not by listening for changes. getSelectedSubStyle(groupPosition) returns null when the position is out of range, when nothing is chosen, or when the chosen SubStyleInfo is no longer in the group's subStylesList. The last test is a small identity scan, indexOfSubStyle. Every display path goes through that method, so a stale entry simply stops showing. A later tap in that group overwrites it, because the stored object no longer matches the tapped one.

For the grid to report taps, GridAdapter needs its group's position. GridAdapter is a public inner class, so its existing constructor taking only the string list stays, together with setGridData. A new field groupPosition defaults to -1. A second constructor takes the position first. getChildView switches to that constructor. A grid built the old way keeps today's behaviour: its cells show names, and taps are ignored because onClick returns early when groupPosition is negative. In getView each cell is tagged with its Integer position, since the TextView is the whole cell and the tag is the cheapest way to carry the index back to onClick. The cell's selected flag is set from the adapter's state on every bind. Recycled cells must not keep a stale highlight, so the flag is assigned, never only set to true.

The toggle itself sits in the outer adapter as toggleSubStyle(groupPosition, subPosition). It bounds-checks both indices against the current list rather than the string list the grid was built from, because the caller may have changed the data between bind and tap. If the tapped SubStyleInfo is already the group's choice, the entry is removed and the reported choice is null. Otherwise the tapped one replaces whatever was there. Then it calls notifyDataSetChanged on the expandable adapter. That rebinds the group rows, which updates the child label, and the child rows, which builds a new GridAdapter whose cells read the new selected state. I skip a separate notify on the grid adapter because the outer notify already replaces it. The listener is invoked after the state change and the notify, so a host that reads getSelectedSubStyle inside the callback sees the new value.

The host is a ProductActivity, but I cannot call anything on it beyond what the file already uses. So the hook is a nested OnSubStyleSelectedListener interface with onSubStyleSelected(groupPosition, group, subStyle) and a setter. Passing the group object alongside the position lets a host that keys its own filter state by group ignore positions entirely. A null subStyle means the choice was cleared. The adapter is also constructed from a category adapter with the activity and a list. That constructor call is unchanged, so it compiles and behaves as before until someone registers a listener.

Two read and reset operations round this out. getSelectedSubStyle is needed by the host to build its query. clearSelections is needed for a "reset filters" action; it empties the map and notifies. I do not add a per-group clear, because tapping the chosen cell already does that.

The group row changes in getGroupView. The inflation-time INVISIBLE on textViewChildName moves out of the convertView == null branch. Visibility now depends on the group being bound and must be rebound every time, or a recycled row would show another group's choice. When getSelectedSubStyle returns something, the label gets its subname and becomes VISIBLE. Otherwise it goes INVISIBLE and its old text is left alone, since nothing shows it. The icon stays hidden and the title stays black, set once as before. I rewrite the comment above that block, because it currently claims the child label is hidden at inflation and kept that way. The try/catch around the body stays, so a bad position is still printed and the row returned as is.

An example with one group "Hair" whose subStylesList holds A, B and C. Under the present lines the grid shows three cells A, B, C. Tapping B runs the empty onClick, and the group row still shows only "Hair" with the label hidden. Under the new lines, tapping B stores B for that group, and the listener receives position 0, the Hair object and B. The rebind shows "B" in the child label, and the B cell reports isSelected true while A and C report false. Tapping B again removes the entry. The listener receives position 0, Hair and null, the label goes INVISIBLE, and no cell is selected. Tapping A and then C leaves only C chosen.

A second example covers the caller changing data. Suppose two groups X and Y, with a choice in Y, and the caller swaps them in the list and refreshes. Y is now at position 0, and getSelectedSubStyle(0) still returns its choice, because the map is keyed by the Y object, not by the old index 1. If the caller then replaces Y's subStylesList with new SubStyleInfo objects, getSelectedSubStyle(0) returns null and the label hides, even though the map still holds the old object. A tap on any new cell overwrites it.

Edge cases: a null or empty stylehzpTypes makes every lookup return null through the range check. A group with a null subStylesList fails the scan and reports nothing. A tag that is not an Integer, as on a cell inflated by some other path, is ignored. The selected flag on the cell only changes appearance if top_category_expand_item probably has a state-based background or text colour; if it does not, the child label on the group row still gives visible confirmation. The file-level comment describing hidden labels and inert cells has to be rewritten to match.

A test should pin down that a tap selects, a second tap on the same cell clears, and a tap on another cell replaces, with the listener's arguments checked each time. It should check that the child label's visibility follows the choice across recycled group views. It should show that reordering groups keeps each choice with its group, and that swapping a group's sub-style list makes the old choice disappear. It should confirm that clearSelections hides every label, and that a GridAdapter built with the old one-argument constructor ignores clicks.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of StylehzpInfo groups, each shown by its styletypename in black with
- * the arrow and child label hidden. A group's one child row holds a grid with every subname of its
- * subStylesList in list order, and each grid cell is a TextView wired to the grid adapter's click
- * handler. The constructor keeps the caller's list by reference in a public field, so the caller's
+ * the arrow hidden. A group's one child row holds a grid with every subname of its subStylesList
+ * in list order, and each grid cell is a TextView wired to the grid adapter's click handler.
+ * Tapping a cell chooses that sub-style for its group, tapping the chosen cell again clears the
+ * choice, and the group row shows the chosen subname in its child label, hidden while nothing is
+ * chosen. The constructor keeps the caller's list by reference in a public field, so the caller's
  * changes appear once the list view next queries the adapter.
  */
 package com.quarefen.adapter;
@@ -22,6 +24,7 @@
 import com.quarefen.view.WowGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Groups are StylehzpInfo entries. A group with sub-styles reports one child, a grid of its own
@@ -36,12 +39,102 @@
 	 */
 	public ArrayList<StylehzpInfo> stylehzpTypes ;
 
+	/**
+	 * Told when a grid cell changes the choice of its group: subStyle is the newly chosen entry,
+	 * or null when the chosen cell was tapped again and the choice cleared.
+	 */
+	public interface OnSubStyleSelectedListener
+	{
+		void onSubStyleSelected(int groupPosition, StylehzpInfo group, SubStyleInfo subStyle);
+	}
+
+	/**
+	 * The chosen sub-style of each group, keyed by the group object itself so that the caller
+	 * reordering its list does not move a choice onto another group.
+	 */
+	private final IdentityHashMap<StylehzpInfo, SubStyleInfo> selectedSubStyles = new IdentityHashMap<StylehzpInfo, SubStyleInfo>();
+	private OnSubStyleSelectedListener onSubStyleSelectedListener;
+
 	public ThreeExpandListAdapter(ProductActivity activity,ArrayList<StylehzpInfo> stylehzpTypes)
 	{
 		this.activity = activity;
 		this.stylehzpTypes = stylehzpTypes;
 			
 	}
+	public void setOnSubStyleSelectedListener(OnSubStyleSelectedListener listener)
+	{
+		this.onSubStyleSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the sub-style chosen in the group at groupPosition, or null when nothing is chosen
+	 * there or the chosen entry is no longer in the group's subStylesList.
+	 */
+	public SubStyleInfo getSelectedSubStyle(int groupPosition)
+	{
+		if (stylehzpTypes == null || groupPosition < 0 || groupPosition >= stylehzpTypes.size()) {
+			return null;
+		}
+		StylehzpInfo group = stylehzpTypes.get(groupPosition);
+		SubStyleInfo selected = selectedSubStyles.get(group);
+		if (selected == null || indexOfSubStyle(group, selected) < 0) {
+			return null;
+		}
+		return selected;
+	}
+
+	/** Forgets the choice of every group and redraws the list. */
+	public void clearSelections()
+	{
+		selectedSubStyles.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSubStyle(StylehzpInfo group, SubStyleInfo subStyle)
+	{
+		if (group == null || group.subStylesList == null || subStyle == null) {
+			return -1;
+		}
+		for (int j = 0; j < group.subStylesList.size(); j++) {
+			if (group.subStylesList.get(j) == subStyle) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSubStyleSelected(int groupPosition, int subPosition)
+	{
+		SubStyleInfo selected = getSelectedSubStyle(groupPosition);
+		return selected != null
+				&& indexOfSubStyle(stylehzpTypes.get(groupPosition), selected) == subPosition;
+	}
+
+	private void toggleSubStyle(int groupPosition, int subPosition)
+	{
+		if (stylehzpTypes == null || groupPosition < 0 || groupPosition >= stylehzpTypes.size()) {
+			return;
+		}
+		StylehzpInfo group = stylehzpTypes.get(groupPosition);
+		if (group.subStylesList == null || subPosition < 0 || subPosition >= group.subStylesList.size()) {
+			return;
+		}
+		SubStyleInfo tapped = group.subStylesList.get(subPosition);
+		SubStyleInfo chosen;
+		if (selectedSubStyles.get(group) == tapped) {
+			selectedSubStyles.remove(group);
+			chosen = null;
+		} else {
+			selectedSubStyles.put(group, tapped);
+			chosen = tapped;
+		}
+		// Rebinding redraws the group label and gives the grid a new adapter with the new state.
+		notifyDataSetChanged();
+		if (onSubStyleSelectedListener != null) {
+			onSubStyleSelectedListener.onSubStyleSelected(groupPosition, group, chosen);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -79,8 +172,8 @@
 		  arrayList.add(subStyleInfo.subname);
 		}
 		// A new GridAdapter is set on every bind; with sub-names A, B and C the grid gets three
-		// cells in that order.
-		holder.gridView.setAdapter(new GridAdapter(arrayList));
+		// cells in that order, and taps on them change this group's choice.
+		holder.gridView.setAdapter(new GridAdapter(groupPosition, arrayList));
 		return convertView;
 	}
 	
@@ -130,18 +223,25 @@
 				groupHolder.textViewGroupName = (TextView) convertView.findViewById(R.id.textViewGroupName);
 				groupHolder.textViewChildName = (TextView) convertView.findViewById(R.id.textViewChildName);
 				groupHolder.imageViewExpand = (ImageView) convertView.findViewById(R.id.imageViewExpand);
-				// The hidden icon, hidden child label and black title are set once at inflation;
-				// recycled rows keep them because only this adapter creates them.
+				// The hidden icon and black title are set once at inflation; recycled rows keep
+				// them because only this adapter creates them.
 				groupHolder.imageViewExpand.setVisibility(View.INVISIBLE);
-				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
 				groupHolder.textViewGroupName.setTextColor(activity.getResources().getColor(R.color.black));
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupViewHolder) convertView.getTag();
 			}
-			// The title is rebound on every call, so a recycled row shows the group at
-			// groupPosition; any exception is printed and the row is returned as it stands.
+			// The title and child label are rebound on every call, so a recycled row shows the
+			// group at groupPosition and its own choice; any exception is printed and the row is
+			// returned as it stands.
 			groupHolder.textViewGroupName.setText(stylehzpTypes.get(groupPosition).styletypename);
+			SubStyleInfo selected = getSelectedSubStyle(groupPosition);
+			if (selected != null) {
+				groupHolder.textViewChildName.setText(selected.subname);
+				groupHolder.textViewChildName.setVisibility(View.VISIBLE);
+			} else {
+				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -168,12 +268,22 @@
 	
 	public class GridAdapter extends BaseAdapter implements View.OnClickListener {
 		private ArrayList<String> arrayList ;
+		/**
+		 * The group whose sub-styles this grid shows, or -1 for a grid built from names alone,
+		 * whose cells ignore taps.
+		 */
+		private int groupPosition = -1;
 
 		public void setGridData(ArrayList<String> arrayList) {
 			this.arrayList = arrayList;
 		}
 
 		public GridAdapter(ArrayList<String> arrayList) {
+			this.arrayList = arrayList;
+		}
+
+		public GridAdapter(int groupPosition, ArrayList<String> arrayList) {
+			this.groupPosition = groupPosition;
 			this.arrayList = arrayList;
 		}
 
@@ -206,12 +316,22 @@
 			if (null != tv) {
 				tv.setText(arrayList.get(position));
 				tv.setOnClickListener(this);
+				// The tag carries the cell's position to onClick; the selected flag is assigned on
+				// every bind so a recycled cell never keeps another cell's state.
+				tv.setTag(position);
+				tv.setSelected(groupPosition >= 0 && isSubStyleSelected(groupPosition, position));
 			} 
 			return convertView; 
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Cells of a grid not tied to a group only show names.
+			Object tag = v.getTag();
+			if (groupPosition < 0 || !(tag instanceof Integer)) {
+				return;
+			}
+			toggleSubStyle(groupPosition, (Integer) tag);
 		}
 
 	}
